The drafts list tests never cover pull to refresh beyond the empty message. Nothing shows that a pull picks up a draft saved while the list is open. Nothing shows that a pull after paging replaces both pages with a fresh first page and restarts paging. Re-editing is only tested through submitting. Saving an existing draft, and checking that it keeps its id, is not tested, and neither is the empty-title check on that path. The row lookup and the save-and-return steps are repeated by hand in each test. Cover these paths and share those steps, without dropping any existing check.

The drafts tests already cover a lot. They cover the logged-out redirect, the empty message, a second page, a failed page being asked for again, preview, delete, failed uploads and a full write, save, edit and submit flow. Pull to refresh appears only once. In draftsListShowsEmptyMessageThenPages, `drafts.onRefresh()` followed by `settle()` is there just to make the no-data row appear on an account with no posts. No test pulls on a list that already holds rows, and a pull is exactly where a list like this tends to go wrong.

A pull can break in two ways. It might not reach the backend again, so a draft saved meanwhile never shows. Or it might append the fresh page to what is already loaded and keep its page counter, so the next scroll asks for page 3. Neither would be caught today. Take six seeded drafts scrolled to page 2, which gives a count of 6, and then a seventh draft saved on the backend. A correct pull leaves five rows, 草稿7 down to 草稿3. A pull that appends would leave eleven. A pull that forgets to reset paging would load nothing more on the next scroll. The current lines never look at any of these numbers.

The second gap is the editor opened from an existing row. writeWithImagesSaveEditAndSubmit opens a row, checks the loaded title and content, and submits. Saving an existing draft never runs. On that path the danger is the editor sending articleId 0 again and creating a second post instead of updating the first. The validation on that path, where an emptied title must give 标题不能为空 and keep the editor open, is checked only for a brand new article.

I am adding three tests. The first, pullShowsDraftSavedMeanwhile, opens the list on an empty account. It saves a draft through the backend helper, pulls, and waits for that draft in row 0. It then saves a second one, pulls again, and expects two rows, newest first, with the older one in row 1.

The second test, pullAfterPagingStartsOverAtPageOne, seeds six drafts and scrolls to page 2 as the first test does. It then saves 草稿7, pulls, and waits for a count of 5 with 草稿7 in row 0. It asserts 草稿3 in row 4. Scrolling again must then bring the count to 7, because page 2 now holds only 草稿2 and 草稿1. That last step pins down that paging restarted from 2.

The third test, editedDraftIsSavedUnderItsOwnId, seeds one draft with `draft("旧标题")` and keeps the returned id. It opens the row and waits for the title, then checks that the content reads x, which is what `draft` always sends. It empties the title and saves, expecting the toast and an editor that is not finishing. It then sets 新标题 and saves for real. On the fresh drafts screen it expects one row titled 新标题 with the state 草稿, and `latest().getIntValue("ArticleID")` equal to the seeded id.

Each test uses its own phone number: 13900000157, 13900000158 and 13900000159. The existing tests that log in each own one account, from 151 to 156, and seeded drafts would otherwise leak between tests.

Waiting on rows raises a problem that rowText cannot handle. While a refresh is still on its way, row 0 may be the no-data row or may not be laid out at all. rowText then throws NullPointerException, as its own comment says, and I do not want an await to depend on how the base class treats exceptions inside the condition. So I am adding a small predicate, shows. It lays the list out through `list`, takes the holder for the position, looks for `draft_item_title`, and returns false when either is missing or the text differs. The awaits on rows in the new tests use it. rowText keeps its throwing contract for the plain assertions, which run once the row is known to be there.

The repeated expression `list(drafts).findViewHolderForAdapterPosition(0).itemView` appears in the preview test, three times in the delete test, and in the write test's edit step. The new edit test needs it as well. I am giving it a name, row, and rewriting rowText on top of it. The behaviour is unchanged: a position that is not laid out still fails with a NullPointerException on the missing holder. The preview, delete and edit-step lines then read row(drafts, 0) or row(back, 0), and they click the same views and assert the same things as before.

Saving from the editor is the other repeated step. It means clicking `action_save`, waiting for `isFinishing`, checking the toast 已保存到草稿 and taking the next activity. The write test does this once and the new edit test needs it again. A helper named saved does exactly those four steps and returns the fresh drafts screen. The write test's await name, toast check and `next(publish)` are preserved inside the helper, so the write test loses no check.

The pull also becomes a helper, pull, which calls `onRefresh()` and then `settle()`. The first test's pull uses it, and its comment about the local answer still applies. I considered leaving the raw `onRefresh` calls inline, since there are only four. A named step reads better next to openDrafts and keeps the settle from being forgotten in later tests.

The file's opening comment lists the helpers that drive the views: list, rowText and pick. It has to mention row, shows, pull and saved as well, or it becomes incomplete.

Some edge cases need care. In the paging test, the await for page 1 calls `list(drafts)`, which lays the view out again at 480 by 2000. The later scroll therefore shrinks it to 300 again before `scrollBy`, exactly as the original paging step does. The final await reads `list.getAdapter().getItemCount()` without laying out again, so the scroll position is not disturbed while polling. In the edit test, the title field is captured once as an `EditText` and reused for the await, the clearing and the renaming, because the editor is the same activity throughout. The state assertion uses rowText only after the await has confirmed the row through shows, so it cannot hit a missing view.

@@ -3,9 +3,10 @@
  * test logs in by phone number and reaches the drafts list through the user centre tab of the main
  * screen, then checks what the list, preview, delete, editor and image upload paths show. Two
  * groups of helpers work side by side. The draft, article and latest helpers call the backend HTTP
- * interface directly as the user held in me, to seed or inspect server state, while list, rowText
- * and pick drive the views. me must be set, by openDrafts or loginAs, before any backend helper
- * runs, and every openDrafts call replaces main.
+ * interface directly as the user held in me, to seed or inspect server state, while list, row,
+ * rowText, shows and pick drive the views, and pull and saved stand for a pull to refresh and a
+ * save from the editor. me must be set, by openDrafts or loginAs, before any backend helper runs,
+ * and every openDrafts call replaces main.
  */
 package com.sky.good;
 
@@ -122,7 +123,26 @@
      * Throws NullPointerException when that position is not laid out or its view lacks the id.
      */
     private static String rowText(Activity drafts, int position, int id) {
-        return ((TextView) list(drafts).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(drafts, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view at that position after a fresh layout; throws NullPointerException when the
+     * position is not laid out.
+     */
+    private static View row(Activity drafts, int position) {
+        return list(drafts).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at that position is laid out as a draft row carrying the given title. Unlike
+     * rowText it gives false instead of throwing, so an await can poll it while a reload is on its
+     * way and row 0 may still be the no-data row or not laid out.
+     */
+    private static boolean shows(Activity drafts, int position, String title) {
+        RecyclerView.ViewHolder holder = list(drafts).findViewHolderForAdapterPosition(position);
+        TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.draft_item_title);
+        return view != null && title.equals(view.getText().toString());
     }
 
     /** Picks the first image in the picker that the given button opens. */
@@ -147,6 +167,23 @@
         shadowOf(publish).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** A pull to refresh on the drafts list, then a settle so its local answer is shown. */
+    private void pull(MyDraftArticleActivity drafts) throws Exception {
+        drafts.onRefresh();
+        settle();
+    }
+
+    /**
+     * Saves from the editor, which finishes it with the saved toast and opens a fresh drafts
+     * screen; returns that screen.
+     */
+    private MyDraftArticleActivity saved(PublishArticleActivity publish) throws Exception {
+        shadowOf(publish).clickMenuItem(R.id.action_save);
+        await("back to list", publish::isFinishing);
+        assertEquals("已保存到草稿", ShadowToast.getTextOfLatestToast());
+        return next(publish);
+    }
+
     @Test
     public void draftsListShowsEmptyMessageThenPages() throws Exception {
         openDrafts(null);
@@ -154,8 +191,7 @@
         assertEquals(LoginSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         MyDraftArticleActivity drafts = openDrafts("13900000151");
         // the local answer comes before the list's first layout, which drops the message: a pull shows it
-        drafts.onRefresh();
-        settle();
+        pull(drafts);
         // Row 0 is the no-data row while the account has no posts.
         assertEquals("还没有文章", rowText(drafts, 0, R.id.tv_nodata));
         // Six drafts against a page size of five: page 1 shows five, newest first, so the last one
@@ -176,6 +212,42 @@
     }
 
     @Test
+    public void pullShowsDraftSavedMeanwhile() throws Exception {
+        MyDraftArticleActivity drafts = openDrafts("13900000158");
+        // A draft saved on the backend while the list is open shows only after a pull.
+        draft("先存的");
+        pull(drafts);
+        await("first", () -> list(drafts).getAdapter().getItemCount() == 1 && shows(drafts, 0, "先存的"));
+        // A second one comes in on top, newest first, and the first one moves down to row 1.
+        draft("后存的");
+        pull(drafts);
+        await("second", () -> list(drafts).getAdapter().getItemCount() == 2 && shows(drafts, 0, "后存的"));
+        assertEquals("先存的", rowText(drafts, 1, R.id.draft_item_title));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverAtPageOne() throws Exception {
+        me = loginAs("13900000157");
+        for (int i = 1; i <= 6; i++) draft("草稿" + i);
+        MyDraftArticleActivity drafts = openDrafts("13900000157");
+        RecyclerView list = list(drafts);
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 3000);
+        await("page 2", () -> list.getAdapter().getItemCount() == 6);
+        // A seventh draft is saved meanwhile. A pull must replace both loaded pages with the new
+        // page 1, 草稿7 down to 草稿3, instead of adding to them.
+        draft("草稿7");
+        pull(drafts);
+        await("page 1 again", () -> list(drafts).getAdapter().getItemCount() == 5 && shows(drafts, 0, "草稿7"));
+        assertEquals("草稿3", rowText(drafts, 4, R.id.draft_item_title));
+        // Paging restarts as well: the next scroll asks for page 2 again, which holds the two
+        // oldest drafts and takes the count from 5 to 7.
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 3000);
+        await("page 2 again", () -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
     public void draftRowsFollowAHeader() throws Exception {
         MyDraftArticleActivity drafts = openDrafts("13900000156");
         ArticleBean draft = new ArticleBean();
@@ -216,7 +288,7 @@
         draft("预览的草稿");
         MyDraftArticleActivity drafts = openDrafts("13900000152");
         // Row 0 is the only draft; its preview button opens the detail screen.
-        click(list(drafts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_item_preview));
+        click(row(drafts, 0).findViewById(R.id.draft_item_preview));
         DetailActivity detail = next(drafts);
         settle();
         // The draft reaches the detail screen as the serializable detailObj extra, not only as an
@@ -233,19 +305,19 @@
         int second = draft("删掉的");
         MyDraftArticleActivity drafts = openDrafts("13900000153");
         // Row 0 is the newer draft, second, because the list is newest first.
-        click(list(drafts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_item_delete));
+        click(row(drafts, 0).findViewById(R.id.draft_item_delete));
         // Deleting reloads the list from the backend, so the count is polled instead of read at
         // once.
         await("reload", () -> list(drafts).getAdapter().getItemCount() == 1);
         assertEquals("留下的", rowText(drafts, 0, R.id.draft_item_title));
         assertNull(article(second));
         // the last one gone, the list shows the empty message instead of the deleted row
-        click(list(drafts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_item_delete));
+        click(row(drafts, 0).findViewById(R.id.draft_item_delete));
         // Waits on the backend rather than the list, then settles so the emptied list lays out its
         // no-data row.
         await("empty", () -> article(first) == null);
         settle();
-        assertNotNull(list(drafts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nodata));
+        assertNotNull(row(drafts, 0).findViewById(R.id.tv_nodata));
     }
 
     /** An upload nobody answers for, and one that fails, each reach the caller's error on the main thread. */
@@ -300,18 +372,15 @@
         await("cover uploaded", () -> String.valueOf(latest().getString("MainImage")).contains("/goodccimage/images/UploadImage/User/"));
         pick(publish, R.id.publish_add_image);
         await("image joined", () -> images.getChildCount() == 2);
-        // Saving finishes the editor and opens a fresh drafts screen, read below with next.
-        shadowOf(publish).clickMenuItem(R.id.action_save);
-        await("back to list", publish::isFinishing);
-        assertEquals("已保存到草稿", ShadowToast.getTextOfLatestToast());
-        MyDraftArticleActivity back = next(publish);
+        // Saving finishes the editor and opens a fresh drafts screen.
+        MyDraftArticleActivity back = saved(publish);
         await("listed", () -> list(back).getAdapter().getItemCount() == 1 && rowText(back, 0, R.id.draft_item_title).equals("我的新文章"));
         int id = latest().getIntValue("ArticleID");
         // Only the content image counts in contentImages; the cover is kept apart in MainImage.
         assertEquals(1, article(id).getJSONArray("contentImages").size());
 
         // edit: the row opens the editor with the draft, which is then submitted
-        click(list(back).findViewHolderForAdapterPosition(0).itemView);
+        click(row(back, 0));
         PublishArticleActivity edit = next(back);
         // The editor loads the draft asynchronously, so the title is polled.
         await("loaded", () -> ((EditText) edit.findViewById(R.id.publish_title)).getText().toString().equals("我的新文章"));
@@ -324,4 +393,30 @@
         await("under review", () -> list(last).getAdapter().getItemCount() == 1 && rowText(last, 0, R.id.draft_item_state).equals("审核中"));
         assertEquals(2, article(id).getIntValue("State"));
     }
+
+    @Test
+    public void editedDraftIsSavedUnderItsOwnId() throws Exception {
+        me = loginAs("13900000159");
+        int id = draft("旧标题");
+        MyDraftArticleActivity drafts = openDrafts("13900000159");
+        click(row(drafts, 0));
+        PublishArticleActivity edit = next(drafts);
+        EditText title = edit.findViewById(R.id.publish_title);
+        // The editor loads the draft asynchronously, so the title is polled; the content is the
+        // fixed x the draft helper saves.
+        await("loaded", () -> title.getText().toString().equals("旧标题"));
+        assertEquals("x", ((EditText) edit.findViewById(R.id.publish_content)).getText().toString());
+        // An emptied title is refused on this path too, and the editor stays open.
+        title.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        title.setText("新标题");
+        MyDraftArticleActivity back = saved(edit);
+        // The one row keeps its draft state under the new title, and the newest post on the
+        // backend is still the seeded one, not a second draft.
+        await("renamed", () -> list(back).getAdapter().getItemCount() == 1 && shows(back, 0, "新标题"));
+        assertEquals("草稿", rowText(back, 0, R.id.draft_item_state));
+        assertEquals(id, latest().getIntValue("ArticleID"));
+    }
 }
